The permission explanation dialog does not follow the request it belongs to. It appears even when every permission is already granted, and it lists granted permissions next to the missing ones. If a caller disposes a request, its dialog stays on screen. If an observer asks again from its result callback, the new dialog is closed and the old one is left behind. We want an explanation only for permissions that still have to be asked for, none when there are no such permissions, and each dialog closed when its own request ends, including by disposal. Observers should receive the same events as today.

Today requestPermissions calls showDialog with the full permission array before it does anything else. showDialog builds a PermissionDialog, stores it in the dialog field and shows it. Nothing checks whether the system has any question to ask. The subscriber then reads that field in onNext, onError and onComplete and dismisses whatever it finds there. So the dialog is tied to the PermissionRequest object and to the arrival of an event, while it really belongs to one request. The defects all come from that mismatch.

The most common case is the simplest. The callers I know of each ask for a single permission, RECORD_AUDIO or CAMERA, and once the user has granted it, every later visit takes the same path. With RECORD_AUDIO already granted, the present lines construct and show a dialog, RxPermissions answers true without a prompt, and onNext dismisses the dialog again. The user may see a flash explaining something they agreed to earlier. With the new lines the list of permissions still to ask for is empty, showDialog returns null, and the observer gets the same true and the same completion with no dialog at all.

A mixed request goes wrong more quietly. If CAMERA is granted and RECORD_AUDIO is not, the dialog receives both names today, although the system only asks about the second. Afterwards it receives RECORD_AUDIO alone. The array passed to request stays complete, and that matters: the Boolean must still answer for everything the caller named, so I narrow only the explanation and never the request itself.

For the filter I use isGranted and isRevoked on the same RxPermissions object that performs the request. Checking the platform directly would work too, but it would need its own handling of versions before runtime permissions, where isGranted simply answers true. isRevoked covers permissions blocked by device policy, which RxPermissions reports as denied without prompting. One case remains that I cannot recognise in advance from these two checks: a permission the user has denied for good is neither granted nor revoked by policy, so its dialog still appears and closes with the result, as it does now. I word the comment as permissions that still have to be asked for, so that it does not promise a prompt.

The second defect lies in the shared field. Suppose an observer receives false and calls requestPermissions again on the same object from inside onNext. Dialog A is on screen, the nested call stores dialog B in the field and shows it, and control returns to the outer onNext. That method now reads the field and dismisses B, the dialog the user needs, while no reference to A is left and nothing here ever closes it. With a final local variable in requestPermissions, the outer callback holds A and closes A, and the nested request holds B until its own result arrives.

Skipping the dialog makes the local variable more than tidiness. If the field stayed and a request needed no explanation, the field could still point to an earlier request's dialog, and the new request would dismiss it. Resetting the field to null would avoid that and then lose the earlier dialog altogether. Dismissing the old dialog before showing another would take the explanation away from a request that may still be waiting. One reference per request avoids all of this, so the field goes and showDialog returns the dialog it shows, or null.

Disposal is the third defect. onSubscribe hands the Disposable to the caller's observer, so a caller may well dispose the request. After that no event arrives, and since dismissal lives only in the event callbacks, the dialog stays up. RxJava's doFinally fits here: it runs once after an error, after completion or upon disposal. Wrapping the Disposable by hand inside onSubscribe would reach the same point, but with more code and its own state to manage.

With doFinally in place, the dismissals in onError and onComplete are redundant, because the action runs after the downstream callback has returned and so keeps the order of observer first, dialog second. The one in onNext I keep. Without it the dialog would still be up while the observer's onComplete runs, whereas now it is already closed by then. On a normal result dismiss is therefore called twice, which is what happens today as well. If an observer disposes from inside onNext, the action runs first and the dismissal in onNext follows, which is equally harmless.

A few details need care. Creating RxPermissions now precedes showing the dialog, but the request itself still starts afterwards, so the explanation is on screen before the system prompt. The subset reaches PermissionDialog as a String array, the same type as before; whether its text reads well for a shorter list still has to be checked there, though a single name is what the known callers pass already. Both observer calls and log lines keep their wording and order.

Tests should pin down when the dialog exists and which request closes it. One should grant everything and expect true, completion and no dialog. One should grant CAMERA only, request both, and expect the dialog to name RECORD_AUDIO while the request still covers both. One should dispose through the Disposable from onSubscribe and expect the dialog to close. The last should ask again from onNext after false and check that the first dialog is gone and the second is still showing. These probably need an instrumented or simulated activity, since both the dialog and RxPermissions depend on one.

@@ -1,7 +1,7 @@
 /*
- * Shows a PermissionDialog explaining the requested permissions, then asks for them through
- * RxPermissions. Each stream event is passed on to an optional caller-supplied observer, and the
- * dialog is dismissed once a result, error or completion arrives.
+ * Shows a PermissionDialog explaining the permissions that are still missing, if any, then asks
+ * through RxPermissions. Each stream event is passed on to an optional caller-supplied observer,
+ * and the dialog is dismissed once its own request has a result, ends or is disposed.
  */
 package com.valdafen.commonlib.utils;
 
@@ -13,11 +13,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequest {
 
     private Activity activity;
-    private PermissionDialog dialog;
     /**
      * Read when each event fires, so it must be set before requestPermissions to receive
      * onSubscribe, which is delivered during subscribe.
@@ -28,18 +31,45 @@
         this.activity = activity;
     }
 
-    private void showDialog(String... permissions) {
-        // The field holds only the latest dialog, and the callbacks read it when they fire.
-        dialog = new PermissionDialog(activity, permissions);
+    /**
+     * Explains the permissions that still have to be asked for. Returns the dialog shown, or null
+     * when there is nothing to explain.
+     */
+    private PermissionDialog showDialog(RxPermissions rxPermissions, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Granted and policy-revoked permissions are answered without a system prompt.
+            if (!rxPermissions.isGranted(permission) && !rxPermissions.isRevoked(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        PermissionDialog dialog = new PermissionDialog(activity, missing.toArray(new String[0]));
         dialog.show();
+        return dialog;
     }
 
     public void requestPermissions(String... permissions) {
         // The dialog is shown before the request starts, so its explanation is already on screen
         // when the system permission prompt appears.
-        showDialog(permissions);
-        new RxPermissions(activity)
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // Each request keeps its own dialog, so a request started from the observer of another
+        // one cannot close or lose that one's dialog.
+        final PermissionDialog dialog = showDialog(rxPermissions, permissions);
+        rxPermissions
                 .request(permissions)
+                // Runs after error and completion, and also when the caller disposes the request,
+                // after which no event arrives.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if(dialog != null){
+                            dialog.dismiss();
+                        }
+                    }
+                })
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,8 +85,8 @@
                         if (observer != null) {
                             observer.onNext(aBoolean);
                         }
-                        // The dialog is dismissed after the observer has been notified, and this
-                        // happens the same way on value, error and completion.
+                        // The dialog is dismissed after the observer has been notified of the
+                        // value, and is already closed when the observer hears of completion.
                         if(dialog != null){
                             dialog.dismiss();
                         }
@@ -68,9 +98,6 @@
                         if (observer != null) {
                             observer.onError(e);
                         }
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
                     }
 
                     @Override
@@ -78,9 +105,6 @@
                         LogUtils.e("onComplete==");
                         if (observer != null) {
                             observer.onComplete();
-                        }
-                        if(dialog != null){
-                            dialog.dismiss();
                         }
                     }
                 });
